Each thesis status row is dated, and a thesis holds its rows in a set, yet nothing can read those rows as a history. Code that wants to know the newest status, the status that applied on a given day, or when a thesis first reached a status has to sort and compare dates itself.

Please let the status rows answer those three questions and also be listed oldest first. Rows with no status date yet should be left out of the answers. Existing callers, table columns and the audit table must stay as they are.

The class describes itself as preserving every status update for a thesis, but it only does half of that. It stores a status, a date and the surrounding details through plain accessors, and there it stops. Nothing in it says how two rows relate, so the history exists in the table without any way to ask about it in code.

The comment on the thesis link shows why this matters. ThesisManagement keeps its rows in a status set, and a set promises no useful order. Whoever iterates it may meet the newest row first, last or in the middle. I also know that the resource class already fetches that set from a thesis, so there is a natural consumer for something better than a raw loop.

The questions worth answering follow from what a row is. A status takes effect at its statusDate and holds until a later row replaces it. From that one rule come the ordered list, the newest row, the row that applied at some moment, and the first row carrying a given status. I want that rule written once in the class comment and implemented beside the field it depends on.

I considered putting these queries on ThesisManagement, since it owns the set. That would work, but the ordering depends entirely on statusDate and on what an unset date means, and both belong to this class. Static methods taking a collection also serve rows that come from a query and not only from the set, so I keep them here and ask callers to pass the rows of one thesis.

Another option is making the class Comparable. I decide against it because a natural order by date would treat two distinct rows with the same instant as equal, and a sorted set would then silently drop one of them. A private comparator used only for sorting a list has no such effect: both rows survive, and the type's public contract does not gain an order that it cannot honour fully.

The unset date needs a decision. The comment on statusDate says the column is not nullable and the insert fails without it, so a saved row always has a date. A row without one is still being filled in. Counting it as the newest status would let a half-built object speak for the thesis, and sorting it would raise a NullPointerException. Leaving such rows out of the history is the honest reading, and filtering first means the comparator never meets a null date.

Comparing the dates needs some care too. A row loaded from the database probably carries a java.sql.Timestamp, while a row just built by the resource class carries a plain java.util.Date. The compareTo and after methods have behaved awkwardly across those two types on older Java versions, where the fractional part of a Timestamp could be ignored. Comparing getTime() values avoids the question, because Timestamp includes its milliseconds there, so I use that in both the ordering and the moment check.

Take three rows for one thesis: SUBMITTED on 10 March at 09:00, REJECTED on 14 March at 15:30 and APPROVED on 2 April at 11:00, with the set handing them out as REJECTED, APPROVED, SUBMITTED. Today a caller that simply takes the first element gets REJECTED, and nothing in the class helps it do better. With the new methods, historyOf returns SUBMITTED, REJECTED, APPROVED, and latestOf returns the APPROVED row whatever order the set chose.

Asking the same rows about 20 March gives REJECTED from inEffectAt, because the rows of 10 and 14 March had taken effect by then and the later of them wins. Asking about exactly 14 March at 15:30 also gives REJECTED, since tookEffectBy uses an inclusive comparison: a status applies from its own instant. Asking about 1 March gives null, as the thesis had no status yet. firstWithStatus with SUBMITTED gives the 10 March row, and with CANCELLED it gives null.

The inclusive boundary has one consequence for callers who think in whole days. A Date at midnight on 14 March does not include something that happened that afternoon. I keep the parameter an exact moment and say so in its comment, because this class cannot know which time zone or day boundary a report wants.

Ties remain possible, for example when two rows are written at the same stored time. Collections.sort is stable, so such rows keep the order in which the collection yielded them, which for a set may be arbitrary. I could break ties by status, but no status is inherently later than another, since a thesis may be rejected and then submitted again. Documenting the limit is better than inventing an order that looks authoritative.

Persistence has to stay untouched. The mapping annotations probably sit on the getters, so any new method shaped like a property could be mistaken for a column. None of the new names starts with get or is, and the comparator is a static field, so there should be nothing for Hibernate or Envers to map. For the same family of reasons the code reads other rows through their getters and not their fields: a lazily loaded row may be a proxy whose own fields are empty.

Existing use is unaffected. Callers construct a row with the no-argument constructor and fill it through setters, and I declare no constructor and leave every setter doing exactly what it does. The sorted history is a new list, so the collection passed in is neither reordered nor shrunk. That matters because the set is a managed association with cascading saves, and taking an undated row out of it could change what gets stored.

A test should pin down the ordering with rows supplied out of order, the null results for an empty collection and for a moment before the first row, and the inclusive boundary at an exact status date. It should include an undated row and check that it is absent from the history while still present in the original collection. One case should mix a Timestamp with a plain Date inside the same second, and another should repeat a status, so that firstWithStatus demonstrably returns the earlier row.

@@ -2,7 +2,12 @@
 
 import in.oblaro.academia.common.enumeration.ThesisStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +25,8 @@
 import org.hibernate.envers.Audited;
 
 /**
- * Preserves every status update for thesis.
+ * Preserves every status update for thesis. The rows of one thesis form its history: a status takes
+ * effect at its statusDate and holds until a later row replaces it.
  */
 @Audited
 @AuditTable("thesis_management_status_history")
@@ -31,6 +37,20 @@
 public class ThesisManagementStatus extends BaseEntity {
 
   /**
+   * Orders dated rows from oldest to newest. Compares milliseconds, because a loaded date may be a
+   * java.sql.Timestamp while a newly set one is a plain Date.
+   */
+  private static final Comparator<ThesisManagementStatus> OLDEST_FIRST =
+      new Comparator<ThesisManagementStatus>() {
+        @Override
+        public int compare(ThesisManagementStatus left, ThesisManagementStatus right) {
+          Long leftTime = Long.valueOf(left.getStatusDate().getTime());
+          Long rightTime = Long.valueOf(right.getStatusDate().getTime());
+          return leftTime.compareTo(rightTime);
+        }
+      };
+
+  /**
    * This row owns the thesisManagementId link. ThesisManagement's status set is mappedBy this
    * field and cascades saves to it.
    */
@@ -44,7 +64,8 @@
 
   /**
    * The column is not nullable, so the insert fails if this is unset. TIMESTAMP keeps the time of
-   * day as well as the date.
+   * day as well as the date. It also places the row in the history of its thesis; a row without it
+   * is not part of that history yet.
    */
   private Date statusDate;
 
@@ -99,6 +120,25 @@
   }
 
   /**
+   * Finds the row with which a thesis first reached a status.
+   *
+   * @param rows
+   *          the status rows of one thesis, in any order
+   * @param status
+   *          the status to look for
+   * @return the oldest dated row with that status, or null if there is none
+   */
+  public static ThesisManagementStatus firstWithStatus(Collection<ThesisManagementStatus> rows,
+      ThesisStatusEnum status) {
+    for (ThesisManagementStatus row : historyOf(rows)) {
+      if (row.getThesisStatusEnum() == status) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return the statusDate
    */
   @Temporal(TemporalType.TIMESTAMP)
@@ -116,6 +156,16 @@
   }
 
   /**
+   * @param moment
+   *          the exact moment to check, including its time of day
+   * @return true if this row is dated at or before the moment, false if it is later or undated
+   */
+  public boolean tookEffectBy(Date moment) {
+    Date effectiveDate = getStatusDate();
+    return effectiveDate != null && effectiveDate.getTime() <= moment.getTime();
+  }
+
+  /**
    * @return the remarks
    */
   @Column(name = "remarks", length = 1000)
@@ -164,5 +214,54 @@
   public void setAccessModeDate(Date accessModeDate) {
     this.accessModeDate = accessModeDate;
   }
+
+  /**
+   * Lists status rows from oldest to newest. Rows without a statusDate are left out, and rows with
+   * the same statusDate keep the order in which the collection yields them.
+   *
+   * @param rows
+   *          the status rows of one thesis, in any order; the collection is not changed
+   * @return a new list of the dated rows
+   */
+  public static List<ThesisManagementStatus> historyOf(Collection<ThesisManagementStatus> rows) {
+    List<ThesisManagementStatus> history = new ArrayList<ThesisManagementStatus>();
+    for (ThesisManagementStatus row : rows) {
+      if (row.getStatusDate() != null) {
+        history.add(row);
+      }
+    }
+    Collections.sort(history, OLDEST_FIRST);
+    return history;
+  }
+
+  /**
+   * @param rows
+   *          the status rows of one thesis, in any order
+   * @return the newest dated row, or null if there is none
+   */
+  public static ThesisManagementStatus latestOf(Collection<ThesisManagementStatus> rows) {
+    List<ThesisManagementStatus> history = historyOf(rows);
+    return history.isEmpty() ? null : history.get(history.size() - 1);
+  }
+
+  /**
+   * Finds the row whose status applied to a thesis at a moment.
+   *
+   * @param rows
+   *          the status rows of one thesis, in any order
+   * @param moment
+   *          the exact moment to look at, including its time of day
+   * @return the newest row dated at or before the moment, or null if there is none
+   */
+  public static ThesisManagementStatus inEffectAt(Collection<ThesisManagementStatus> rows,
+      Date moment) {
+    ThesisManagementStatus inEffect = null;
+    for (ThesisManagementStatus row : historyOf(rows)) {
+      if (row.tookEffectBy(moment)) {
+        inEffect = row;
+      }
+    }
+    return inEffect;
+  }
 }
 //CSON: DesignForExtension
